The cleanup tools menu group always comes with the entry that launches the purge. A screen that wants only the ways into the cleanup flow, such as defining purge requests and preparing obsolete blocks, has to show the launch entry too, or build its own group and repeat the labels and links.

Let a caller ask for the same group without the launch entry. The remaining entries should keep their order. Callers that use the group as they do today must still get all three entries, including the same confirmation before the purge starts.

The method that builds the cleanup tools group takes a context and a builder, and nothing in its parameters influences which entries it contains. Its comment gives a fixed sequence: define purge requests, launch cleanup, obsolete blocks. The launch entry is created and added unconditionally, so whoever wants the group gets the purge launch with it.

That entry is of a different nature from the others. The file header describes the first as selecting a mode and the third as linking to a preparation step. The second carries a script that asks the user to confirm and then goes to the link for cleanUp_launchPurge. The method's name speaks of navigation, yet one of its entries starts the purge itself. A page that only wants to lead people into the flow has no way to say so. I infer that need from the shape of the code; which screens would use the shorter group is still to be decided.

I could let such a page build its own group, but that would duplicate the group label, the entry labels and the event links, and the copies would drift apart. Removing the entry from the finished group is no better: the caller would have to know its position or recognise it by label, and I would have to check whether MenuItemGroup supports removal at all. Deciding at the point where the entry is added is simpler, because that is where the order is already settled.

So I add a form of the method with a third parameter, a boolean named withPurgeLaunch, and move the body under it. The two-argument form stays and passes true. I prefer this to changing the existing signature, since other code probably calls it with two arguments and should neither be touched nor see a different menu. The one use I know of in the program, the navigation tree's toolbar, asks for the cancel button, which this leaves alone.

A boolean is enough because there is exactly one entry in question. A set of entries to include would be more general, but it would open up combinations nobody needs, such as an empty group, and would raise the question of whether the caller's order or the method's order wins. If a second entry ever has to become optional, that is the time to reconsider.

Two calls show the effect. With a context and a builder, today's code yields define purge requests, launch cleanup, obsolete blocks; afterwards the same call passes true and yields the same three in the same order. With false as the third argument, a request that cannot be expressed today, the group holds define purge requests followed by obsolete blocks. The condition encloses both the construction and the adding of the launch entry, so in that case the two confirmation texts are not formatted and the purge link is not requested from the builder.

The script needs care, because it has to come out unchanged when the entry is present. If the warning reads Data will be lost. and the question reads Continue?, the dialog is still opened by confirm("Data will be lost.\nContinue?"), with the backslash-n reaching the browser as an escape, and the location is still assigned only after confirmation. Only the indentation of those expressions moves. The header comment does have to change, since it promises three entries from a single method. The new form also gets a comment saying that the flag governs what the menu shows and not what the user is allowed to do, so that nobody mistakes it for a permission check.

A test should pin down three things: the two-argument call gives three entries in the documented order, passing true gives the same result, and passing false gives two entries with define purge requests first. It is also worth checking that the launch entry's script is identical between the two-argument call and the call with true, including the confirmation part, as that is the piece a careless re-indentation could damage.

@@ -1,9 +1,10 @@
 /*
  * Builds the navigation controls for the cleanup flow from FSMCleanUp events, with UIBuilder
  * turning each event into a request link. One method gives a back button that fires the cancel
- * event. The other fills a menu group with three entries in display order. The first selects a
- * mode, starting with closed dataspaces. The second asks for browser confirmation before launching
- * the purge. The third links to the obsolete-blocks preparation.
+ * event. The other, which has two forms, fills a menu group with up to three entries in display
+ * order. The first selects a mode, starting with closed dataspaces. The second asks for browser
+ * confirmation before launching the purge, and a caller can have it left out. The third links to
+ * the obsolete-blocks preparation.
  */
 package com.valbenia.manager.admin.cleanup;
 
@@ -37,6 +38,18 @@
     public static final MenuItemGroup getCleanUpToolsMenuGroupForNavigation(final ManagerContext mgrCtx,
                                                                             final UIBuilder ui)
     {
+        return getCleanUpToolsMenuGroupForNavigation(mgrCtx, ui, true);
+    }
+
+    /**
+     * Same group and same order, but the launch cleanup entry is added only when
+     * <code>withPurgeLaunch</code> is true. The other entries are always present. The flag decides
+     * what the menu shows, not what the user is allowed to do.
+     */
+    public static final MenuItemGroup getCleanUpToolsMenuGroupForNavigation(final ManagerContext mgrCtx,
+                                                                            final UIBuilder ui,
+                                                                            final boolean withPurgeLaunch)
+    {
         final MenuItemGroup groupCleanUpTools = new MenuItemGroup(AdminMessages.get_Admin_ActionsMenu_CleanUpTools());
 
         // The mode value comes from format(), so it is a token CleanUpMode.parse accepts. Closed
@@ -51,15 +64,18 @@
         // script's string literal. The Java "\\n" puts a backslash-n into the script, which the
         // browser shows as a line break in the dialog. The purge link is followed only when the
         // user confirms.
-        final MenuItemWithAction action = new MenuItemWithAction(AdminMessages.get_Admin_ActionsMenu_LaunchCleanUp(),
-                                                                 new MenuActionJavascriptCommand("if (confirm(\"" + //$NON-NLS-1$
-                                                                                                 TextUtils.replaceDoubleQuoteBySingleQuote(AdminMessages.get_Admin_ActionsMenu_LaunchCleanUp_Confirm_Warning().formatMessage(ui.getLocale())) +
-                                                                                                 "\\n" + //$NON-NLS-1$
-                                                                                                 TextUtils.replaceDoubleQuoteBySingleQuote(AdminMessages.get_Admin_ActionsMenu_LaunchCleanUp_Confirm_Question().formatMessage(ui.getLocale())) +
-                                                                                                 "\")) window.location.href=\"" + //$NON-NLS-1$
-                                                                                                 ui.getRequestLink(FSMCleanUp.EVENTS.cleanUp_launchPurge) +
-                                                                                                 "\";")); //$NON-NLS-1$
-        groupCleanUpTools.addMenuItemWithAction(action);
+        if (withPurgeLaunch)
+        {
+            final MenuItemWithAction action = new MenuItemWithAction(AdminMessages.get_Admin_ActionsMenu_LaunchCleanUp(),
+                                                                     new MenuActionJavascriptCommand("if (confirm(\"" + //$NON-NLS-1$
+                                                                                                     TextUtils.replaceDoubleQuoteBySingleQuote(AdminMessages.get_Admin_ActionsMenu_LaunchCleanUp_Confirm_Warning().formatMessage(ui.getLocale())) +
+                                                                                                     "\\n" + //$NON-NLS-1$
+                                                                                                     TextUtils.replaceDoubleQuoteBySingleQuote(AdminMessages.get_Admin_ActionsMenu_LaunchCleanUp_Confirm_Question().formatMessage(ui.getLocale())) +
+                                                                                                     "\")) window.location.href=\"" + //$NON-NLS-1$
+                                                                                                     ui.getRequestLink(FSMCleanUp.EVENTS.cleanUp_launchPurge) +
+                                                                                                     "\";")); //$NON-NLS-1$
+            groupCleanUpTools.addMenuItemWithAction(action);
+        }
 
         // Unlike the launch entry, this navigates directly with no confirmation.
         groupCleanUpTools.addMenuItemWithAction(new MenuItemWithAction(AdminMessages.get_Admin_ActionsMenu_CleanUpObsoleteBlocks(),
